The teacher job tests read list rows, form errors and spinner sizes by repeating the same casts and call chains in almost every test: a cast to TextView followed by getText().toString() on a row child, a cast to TextView followed by getError().toString() on a form field, and a cast to Spinner followed by getAdapter().getCount(). These long lines bury what each assertion checks and are easy to get subtly wrong. Every check should stay exactly as strict. A field that unexpectedly shows no error should fail as a readable assertion, not with a NullPointerException.

The tests in this class assert the same three kinds of fact over and over. What text a child view inside a RecyclerView row shows. What error a form field reports. How many entries a spinner offers. Each time, the test spells out the whole chain inline. For a row that is a cast of `row(list, i).findViewById(id)` to TextView, then getText().toString(). For a field it is a cast of `screen.findViewById(id)` to TextView, then getError().toString(). For a spinner it is a cast to Spinner, then getAdapter().getCount(). The chains turn up in the dashboard tile loop and in the homework, exam sheet, announcement, message and chat tests. They also sit inside the assertAbsent helper.

This hurts in two ways. Lines such as the "Leave on Friday" thread check run well past a comfortable width. The part that matters, the expected string and the view id, is lost among parentheses. The repetition also invites drift. If one copy changed to getHint, or dropped toString, it would not stand out among a dozen near-identical lines. The inherited `text(activity, id)` helper already shows the style the file prefers for top-level views. Row children, field errors and spinner sizes simply have no such helper yet.

I want three small private static helpers next to the existing ones at the bottom of the class. The first takes a row View and an id and returns that TextView's text as a String. The second takes an Activity and a field id and returns the field's error as a String. The third takes an Activity and a spinner id and returns the adapter count. Every inline chain then becomes a call to one of these helpers, and each assertion reads as expected value, screen, id.

I considered a single generic helper keyed on a lambda, or widening the inherited `text` to accept a View. I prefer neither. Widening `text` means touching the base class, which other test classes probably share, and this change should stay in this file. A lambda-based accessor would be shorter to declare but harder to read at the call site than three named helpers. Each helper matches one of the three questions the tests actually ask.

I keep the helper names clearly distinct from anything the base class probably defines: `rowLabel`, `fieldError` and `spinnerCount`. Words such as `text` or `row` would risk shadowing or overloading inherited helpers. The existing local helpers `signIn`, `tile`, `select`, `submit`, `assertCounters`, `assertAbsent` and `thread` stay as they are.

The error helper carries the one real sharpening. Today, if validation regressed and a field showed no error, getError() would return null. The chained toString() would then throw a NullPointerException, and the test would fail with a stack trace that says nothing about validation. The helper reads the CharSequence first and asserts it is not null with the message "The field shows no error.", and only then converts it. So a missing error becomes an ordinary assertion failure with a clear message. When the error is present, the result is identical to today's.

Take the announcement form after tapping submit with an empty title as an example. Today the title field's getError() yields "Title is mandatory.", toString gives the same string, and the assertion passes. With the helper, the same CharSequence passes the not-null check and the same string comes back, so the assertion still passes. If the screen stopped setting that error, today's line would throw a NullPointerException. The new line fails with an AssertionError reading "The field shows no error.".

The row and spinner helpers change nothing observable. In the message test, row 0 of `recyclerParentList` still yields "Leave on Friday" through `rowLabel(row(threads, 0), R.id.textView_title)`. The category and student spinners of CreateMessageForParent still report 4 each through `spinnerCount`. In the chat test, the first row's `sentText`, `dateText`, `timeSent` and `userInfoText` are still compared against the same four strings. The third row's `sentText` is still compared against "Thank you, ma'am.". The `row(...)` call stays at every call site, because it is the inherited helper that brings the row onto the screen and returns its view. I only wrap what follows it.

Some lines deliberately stay as they are. The badge check in the dashboard test holds the TextView in a local, because it asserts both visibility and text, and a local reads better there than two lookups. The RadioButton isChecked checks in the attendance tests are a different cast and a different question, so I leave them alone. The `text(...)` calls on top-level views already use the inherited helper. The `sentImg` visibility checks ask about a view's state, not its text.

Inside assertAbsent, the name and status lookups become `rowLabel(row, R.id.absentKidName)` and `rowLabel(row, R.id.absentItemPresent)`. The local `row` View is already there, so the pairing logic with indices 2i and 2i + 1 is untouched. The comment about flat pairs stays true.

Imports need no change. TextView is still used for the badge and inside the new helpers. Spinner is still used inside `spinnerCount`. View and Activity were already imported, and assertNotNull is already statically imported. No test loses an assertion. Every expected string, count and position stays the same. Apart from the clearer failure on a missing error, the test suite verifies exactly what it did before.

The tests still pin down the same behaviour after this change: tile names and order on the dashboard, spinner sizes of 5, 5, 4, 4, 4 and 4, the subject-then-message validation order, thread ordering with the newest first, and the chat row contents. Any future test in this class that reads a row label, a field error or a spinner size should use these helpers rather than reintroduce the inline chains.

@@ -72,7 +72,7 @@
         String[] names = {"Attendance", "Announcements", "Exam Sheets", "Message", "Home Work"};
         assertEquals(names.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(tiles, i).findViewById(R.id.childItemsId)).getText().toString());
+            assertEquals(names[i], rowLabel(row(tiles, i), R.id.childItemsId));
         }
         // Only the Message tile at index 3 is checked for a badge; it must be visible with "1".
         TextView badge = row(tiles, 3).findViewById(R.id.notification_badge);
@@ -148,10 +148,10 @@
     public void homeworkNeedsAMessageAndAPictureAndReachesTheClass() throws Exception {
         Homework screen = tile(signIn(), 4, Homework.class);
         // The subject spinner holds five entries.
-        assertEquals(5, ((Spinner) screen.findViewById(R.id.subjectHomeWorkSpinner)).getAdapter().getCount());
+        assertEquals(5, spinnerCount(screen, R.id.subjectHomeWorkSpinner));
         click(screen, R.id.submitHomeWork);
         // An empty message is reported as an error on the field itself; no request is made.
-        assertEquals("Message is mandatory.", ((TextView) screen.findViewById(R.id.messageHomeWork)).getError().toString());
+        assertEquals("Message is mandatory.", fieldError(screen, R.id.messageHomeWork));
         type(screen, R.id.messageHomeWork, "Learn the 12 times table.");
         click(screen, R.id.submitHomeWork);
         assertEquals("Kindly select Image.", toast());
@@ -185,9 +185,9 @@
     @Test
     public void examSheetNeedsAPictureAndReachesTheChosenStudent() throws Exception {
         ExamSheets screen = tile(signIn(), 2, ExamSheets.class);
-        assertEquals(5, ((Spinner) screen.findViewById(R.id.subjectSpinner)).getAdapter().getCount());
+        assertEquals(5, spinnerCount(screen, R.id.subjectSpinner));
         // The student spinner lists the four students of the class.
-        assertEquals(4, ((Spinner) screen.findViewById(R.id.studentSpinner)).getAdapter().getCount());
+        assertEquals(4, spinnerCount(screen, R.id.studentSpinner));
         click(screen, R.id.submitExamSheet);
         assertEquals("Kindly select Image.", toast());
         click(screen, R.id.uploadExamSheet);
@@ -212,16 +212,16 @@
     public void announcementNeedsATitleAndAMessageAndReachesTheClass() throws Exception {
         Announcements screen = tile(signIn(), 1, Announcements.class);
         // The type spinner has four entries, and position 1 is stored as "Event".
-        assertEquals(4, ((Spinner) screen.findViewById(R.id.announceTypeSpinner)).getAdapter().getCount());
+        assertEquals(4, spinnerCount(screen, R.id.announceTypeSpinner));
         type(screen, R.id.messageAnnouncement, "Sports day on Friday.");
         click(screen, R.id.submitAnnouncement);
-        assertEquals("Title is mandatory.", ((TextView) screen.findViewById(R.id.titleAnnouncement)).getError().toString());
+        assertEquals("Title is mandatory.", fieldError(screen, R.id.titleAnnouncement));
         type(screen, R.id.titleAnnouncement, "Sports day");
         // A message of only a space counts as empty, so the message error appears once the title
         // is filled.
         type(screen, R.id.messageAnnouncement, " ");
         click(screen, R.id.submitAnnouncement);
-        assertEquals("Message is mandatory.", ((TextView) screen.findViewById(R.id.messageAnnouncement)).getError().toString());
+        assertEquals("Message is mandatory.", fieldError(screen, R.id.messageAnnouncement));
 
         type(screen, R.id.messageAnnouncement, "Sports day on Friday.");
         select(screen, R.id.announceTypeSpinner, 1);
@@ -245,20 +245,20 @@
         RecyclerView threads = chats.findViewById(R.id.recyclerParentList);
         // The two existing threads are listed, with the newest title first.
         assertEquals(2, threads.getAdapter().getItemCount());
-        assertEquals("Leave on Friday", ((TextView) row(threads, 0).findViewById(R.id.textView_title)).getText().toString());
-        assertEquals("Rajesh Gupta", ((TextView) row(threads, 1).findViewById(R.id.textView_by)).getText().toString());
+        assertEquals("Leave on Friday", rowLabel(row(threads, 0), R.id.textView_title));
+        assertEquals("Rajesh Gupta", rowLabel(row(threads, 1), R.id.textView_by));
 
         click(chats, R.id.createNewMessage);
         CreateMessageForParent form = follow(chats, CreateMessageForParent.class);
-        assertEquals(4, ((Spinner) form.findViewById(R.id.spinnerCategory)).getAdapter().getCount());
-        assertEquals(4, ((Spinner) form.findViewById(R.id.studentSpinnerMessage)).getAdapter().getCount());
+        assertEquals(4, spinnerCount(form, R.id.spinnerCategory));
+        assertEquals(4, spinnerCount(form, R.id.studentSpinnerMessage));
         // Validation runs subject first, then message; each missing field sets its own error and
         // stops the submit.
         click(form, R.id.submitCreateMsg);
-        assertEquals("Subject is mandatory.", ((TextView) form.findViewById(R.id.subjectCreateMsg)).getError().toString());
+        assertEquals("Subject is mandatory.", fieldError(form, R.id.subjectCreateMsg));
         type(form, R.id.subjectCreateMsg, "Science fair");
         click(form, R.id.submitCreateMsg);
-        assertEquals("Message is mandatory.", ((TextView) form.findViewById(R.id.messageCreateDesc)).getError().toString());
+        assertEquals("Message is mandatory.", fieldError(form, R.id.messageCreateDesc));
         type(form, R.id.messageCreateDesc, "Kabir's model was excellent.");
         select(form, R.id.studentSpinnerMessage, 2);
         click(form, R.id.submitCreateMsg);
@@ -268,7 +268,7 @@
         threads = chats.findViewById(R.id.recyclerParentList);
         // Reopening the Message tile must show three threads, with the new subject at the top.
         assertEquals(3, threads.getAdapter().getItemCount());
-        assertEquals("Science fair", ((TextView) row(threads, 0).findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("Science fair", rowLabel(row(threads, 0), R.id.textView_title));
         // The parent side, read for "3", must hold the same title and text as its first entry.
         ParentListModel atParent = RestManager.getInstance().getMessageListParent("3").execute().body().getData().get(0);
         assertEquals("Science fair", atParent.getTitle());
@@ -302,10 +302,10 @@
         RecyclerView list = chat.findViewById(R.id.chatRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("Could you suggest extra practice for fractions?", ((TextView) first.findViewById(R.id.sentText)).getText().toString());
-        assertEquals("2026-12-08", ((TextView) first.findViewById(R.id.dateText)).getText().toString());
-        assertEquals("19:20", ((TextView) first.findViewById(R.id.timeSent)).getText().toString());
-        assertEquals("Rajesh Gupta", ((TextView) first.findViewById(R.id.userInfoText)).getText().toString());
+        assertEquals("Could you suggest extra practice for fractions?", rowLabel(first, R.id.sentText));
+        assertEquals("2026-12-08", rowLabel(first, R.id.dateText));
+        assertEquals("19:20", rowLabel(first, R.id.timeSent));
+        assertEquals("Rajesh Gupta", rowLabel(first, R.id.userInfoText));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sentImg).getVisibility());
 
         type(chat, R.id.editTextMsg, "Thank you, ma'am.");
@@ -314,7 +314,7 @@
         // the input field is cleared.
         list = chat.findViewById(R.id.chatRecycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Thank you, ma'am.", ((TextView) row(list, 2).findViewById(R.id.sentText)).getText().toString());
+        assertEquals("Thank you, ma'am.", rowLabel(row(list, 2), R.id.sentText));
         assertEquals("", text(chat, R.id.editTextMsg));
 
         // Whitespace-only text is refused with a toast. The stored thread still has three
@@ -392,8 +392,8 @@
         assertEquals(nameStatus.length / 2, list.getAdapter().getItemCount());
         for (int i = 0; i < nameStatus.length / 2; i++) {
             View row = row(list, i);
-            assertEquals(nameStatus[2 * i], ((TextView) row.findViewById(R.id.absentKidName)).getText().toString());
-            assertEquals(nameStatus[2 * i + 1], ((TextView) row.findViewById(R.id.absentItemPresent)).getText().toString());
+            assertEquals(nameStatus[2 * i], rowLabel(row, R.id.absentKidName));
+            assertEquals(nameStatus[2 * i + 1], rowLabel(row, R.id.absentItemPresent));
         }
     }
 
@@ -404,4 +404,24 @@
     private static List<MsgListModel> thread(String threadId) throws Exception {
         return RestManager.getInstance().threadAllMessage(threadId, "parent").execute().body().getMessage();
     }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String rowLabel(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the error shown on a form field. A field without an error fails the test with a
+     * message saying so, rather than with a NullPointerException.
+     */
+    private static String fieldError(Activity activity, int field) {
+        CharSequence error = ((TextView) activity.findViewById(field)).getError();
+        assertNotNull("The field shows no error.", error);
+        return error.toString();
+    }
+
+    /** Returns how many entries the spinner offers. */
+    private static int spinnerCount(Activity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getAdapter().getCount();
+    }
 }
